A model's show methods do nothing unless a subclass overrides them, so calling the wrong one calls no listener at all. A loader that picks the wrong method, such as the reward, interstitial or template path, never hears back and waits for events that will not come. Callers need a way to ask a model in advance which ad formats it can actually show, format by format, or as one list. Models whose class overrides a show method must answer yes for that format without being changed. Models that do not must answer no.

IAdModel is a base class whose getters return empty, zero or null values and whose six show and bind methods, bindView, showTemplateView, showSplashView, showRewardVideo, showInteractionAd and showBannerView, have empty bodies. A concrete model overrides only the formats it supports. That is convenient for subclasses, but it leaves callers in the dark. When a model does not override, say, showRewardVideo, the call returns normally and the listener passed in is never touched. No onAdShow, no onVideoError and no close event ever arrive.

The program's loaders rely on these methods directly. The interstitial loader calls showInteractionAd, the reward provider calls showRewardVideo, and the native template loader calls showTemplateView, each with an anonymous listener that presumably drives the rest of its flow. If a model that cannot show that format reaches one of these loaders, nothing in the class lets the loader find out. The loader just waits. So the gap is a missing question, "can this model show format X?", rather than a fault in any one method.

The first idea the code suggests is to make the empty bodies report failure through the listener. It does not fit all formats. AdBannerListener and AdInterstitialListener have onAdShowFail(String), but AdRewardVideoListener only has onVideoError(Bundle), and any key I put in that bundle would be a convention invented on the spot. AdSplashEventListener has no failure event at all. Firing onAdDismiss for a splash that never showed would be a lie. It would also change what existing calls do. So I leave the bodies empty and add a query instead.

A second idea is a method that subclasses override to declare their formats. Every existing subclass would then keep the base answer, probably "nothing supported", until someone updates it. That gives the wrong answer for models that work today. The answer has to come from what a subclass already does, and what it does is override a show method. So the query asks whether the runtime class's public method for that format is declared somewhere other than IAdModel. getClass().getMethod(name, parameterTypes) returns the most derived public declaration. If its declaring class is IAdModel, nothing overrode it. Overriding methods must stay public, because the base ones are, so getMethod always finds them. This needs java.lang.reflect.Method, so that import comes in.

To name formats I add int constants next to the listener interfaces: FORMAT_BANNER 1, FORMAT_TEMPLATE 2, FORMAT_NATIVE 3, FORMAT_SPLASH 4, FORMAT_REWARD_VIDEO 5 and FORMAT_INTERSTITIAL 6. Each carries a javadoc link to the method it maps to. NATIVE maps to bindView, the self-render path, and TEMPLATE maps to showTemplateView. Both take an AdBannerListener, but they are different entry points, so they get separate constants. I use int constants instead of an enum because the class already speaks in plain ints for getMaterialType and getInteractionType. Numbering starts at 1 so that 0, the default these getters use for "nothing", is never a valid format.

isFormatSupported(int) switches on the constant and calls a private helper, overrides, with the method name and its exact parameter types as declared here. For example, showRewardVideo takes Activity.class and AdRewardVideoListener.class. Any other value falls to default and returns false. NoSuchMethodException should never happen for these six names, but the helper still catches it and answers false rather than throwing out of a simple query.

getSupportedFormats() walks the constants from FORMAT_BANNER to FORMAT_INTERSTITIAL and collects those that pass. That loop relies on the six values being contiguous, so the constants' comment says so, and anyone adding a format must extend the range. Like getImageUrls, it builds a fresh ArrayList on each call, so a caller that changes the list affects nothing later.

Take a subclass that overrides only showRewardVideo. Today it gives a caller no way to learn anything. With the new lines, isFormatSupported(FORMAT_REWARD_VIDEO), which is 5, returns true. isFormatSupported(FORMAT_BANNER), which is 1, returns false because showBannerView is still declared by IAdModel. getSupportedFormats() returns [5]. A plain IAdModel instance answers false for every format and returns an empty list. isFormatSupported(0) or isFormatSupported(7) returns false.

There are inheritance cases to think through. If A extends IAdModel and overrides showInteractionAd, and B extends A, then getMethod on B finds A's declaration, and the answer for 6 is true. That is right, because B does inherit a working show. Anonymous subclasses work too. getMethod on a non-public class still returns the Method object, and I only read its declaring class without invoking it.

One case the check cannot see through is a subclass that overrides a show method but only calls super, or does nothing. It reports support it does not have. That is a limit of inferring support from overriding, and the javadoc states plainly that the answer means "overridden", not "guaranteed to display". An overload with a narrower listener type, such as showRewardVideo(Activity, SomeSubListener), does not count, because the lookup uses the exact parameter types. That matches how the loaders call these methods, with the base listener interfaces.

The class header comment stays true as written, but it should say that an unoverridden show method calls no listener and that the new query exists. I extend its last sentence. Each of the six show methods also gets a one-line javadoc naming its format constant and stating that it does nothing unless overridden. That way the mapping can be read from both sides.

Nothing callers do today changes. getECPM, getVideoView and the show methods keep their bodies, the listener interfaces keep their shapes, and no existing name is renamed or removed. The additions are public static finals and two public methods that no current subclass can clash with unless it already defines the same signatures. That seems unlikely given the names. The loaders can adopt the check whenever they choose.

A test should pin down several things. A bare IAdModel reports no formats. An anonymous subclass overriding exactly one of each of the six methods reports exactly that constant and nothing else. A subclass of such a subclass inherits the answer. Values 0 and 7 return false. getSupportedFormats returns a new list each time, so clearing one result does not empty the next. The test should also check that NATIVE and TEMPLATE stay distinct: overriding only bindView gives [3], not [2, 3].

@@ -2,7 +2,9 @@
  * Base IAdInfo whose getters return empty, zero or null values and whose show, bind and destroy
  * methods do nothing, so a subclass overrides only what it supports. Each nested listener
  * interface receives the events for one ad format. A model handed over by IAdRequest is shown
- * through the method that matches its format, passing the matching listener.
+ * through the method that matches its format, passing the matching listener. Because a show
+ * method that is not overridden calls no listener at all, callers can ask isFormatSupported
+ * first, which reports whether this model's class overrides the matching method.
  */
 package com.solvinor.xylite.api;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,30 @@
         void onAdDismiss();
     }
 
+    /*
+     * Ad formats a model may be able to show, for isFormatSupported and getSupportedFormats.
+     * The values run from FORMAT_BANNER to FORMAT_INTERSTITIAL without gaps; a new format must
+     * extend that range.
+     */
+
+    /** Shown with {@link #showBannerView(ViewGroup, AdBannerListener)}. */
+    public static final int FORMAT_BANNER = 1;
+
+    /** Shown with {@link #showTemplateView(ViewGroup, AdBannerListener)}. */
+    public static final int FORMAT_TEMPLATE = 2;
+
+    /** Bound with {@link #bindView(ViewGroup, AdBannerListener)}. */
+    public static final int FORMAT_NATIVE = 3;
+
+    /** Shown with {@link #showSplashView(ViewGroup, AdSplashEventListener)}. */
+    public static final int FORMAT_SPLASH = 4;
+
+    /** Shown with {@link #showRewardVideo(Activity, AdRewardVideoListener)}. */
+    public static final int FORMAT_REWARD_VIDEO = 5;
+
+    /** Shown with {@link #showInteractionAd(Activity, AdInterstitialListener)}. */
+    public static final int FORMAT_INTERSTITIAL = 6;
+
     @Override
     public int getECPM() {
         return 0;
@@ -119,26 +146,76 @@
         return 0;
     }
 
+    /**
+     * Tells whether this model's class, or a superclass below IAdModel, overrides the show method
+     * for the given format. It means the method is overridden, not that it is sure to display an
+     * ad. An unknown format gives false.
+     */
+    public boolean isFormatSupported(int format) {
+        switch (format) {
+            case FORMAT_BANNER:
+                return overrides("showBannerView", ViewGroup.class, AdBannerListener.class);
+            case FORMAT_TEMPLATE:
+                return overrides("showTemplateView", ViewGroup.class, AdBannerListener.class);
+            case FORMAT_NATIVE:
+                return overrides("bindView", ViewGroup.class, AdBannerListener.class);
+            case FORMAT_SPLASH:
+                return overrides("showSplashView", ViewGroup.class, AdSplashEventListener.class);
+            case FORMAT_REWARD_VIDEO:
+                return overrides("showRewardVideo", Activity.class, AdRewardVideoListener.class);
+            case FORMAT_INTERSTITIAL:
+                return overrides("showInteractionAd", Activity.class, AdInterstitialListener.class);
+            default:
+                return false;
+        }
+    }
+
+    public List<Integer> getSupportedFormats() {
+        // Builds a new list on each call, like getImageUrls.
+        List<Integer> formats = new ArrayList<>();
+        for (int format = FORMAT_BANNER; format <= FORMAT_INTERSTITIAL; format++) {
+            if (isFormatSupported(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(name, parameterTypes);
+            return method.getDeclaringClass() != IAdModel.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** Binds a {@link #FORMAT_NATIVE} ad to the container; does nothing unless overridden. */
     public void bindView(ViewGroup container, AdBannerListener listener) {
 
     }
 
+    /** Shows a {@link #FORMAT_TEMPLATE} ad; does nothing unless overridden. */
     public void showTemplateView(ViewGroup container, AdBannerListener adBannerListener) {
 
     }
 
+    /** Shows a {@link #FORMAT_SPLASH} ad; does nothing unless overridden. */
     public void showSplashView(ViewGroup container, AdSplashEventListener adEventListener) {
 
     }
 
+    /** Shows a {@link #FORMAT_REWARD_VIDEO} ad; does nothing unless overridden. */
     public void showRewardVideo(Activity activity, AdRewardVideoListener adEventListener) {
 
     }
 
+    /** Shows a {@link #FORMAT_INTERSTITIAL} ad; does nothing unless overridden. */
     public void showInteractionAd(Activity activity, AdInterstitialListener adEventListener) {
 
     }
 
+    /** Shows a {@link #FORMAT_BANNER} ad; does nothing unless overridden. */
     public void showBannerView(ViewGroup viewGroup, AdBannerListener adBannerListener) {
 
     }
